The method that reports a cancelled or failed payment packs two separate jobs into one long body: the fire-and-forget server request and the callback report. The callback part is also needlessly convoluted. The return code is set to -1, set to -1 again for a cancel, and otherwise overwritten. The callback invocation is written out twice, once per mode, and the CP fallback JSON sits inline as a local. I want this reorganised so each job can be read and changed on its own. Callers, the server request, and the code and text each callback receives must all stay exactly as they are.

Today `cancelOrder` builds a `PayEventData.ChargeCancel`, fills in `orderId`, `payType`, `errInfo` and `reson`, and subscribes an anonymous `Subscriber<JSONObject>` to `PayNetMsgCenter.getIns().cancelOrder(entity)`. The subscriber only logs. Then, if a pay callback is registered, the method works out a return code and a result string and calls the callback. The class comment already says these two steps are independent, but the code keeps them tangled in one method.

The callback half is where the awkwardness sits. `ret` starts at -1, is set to -1 again when `reason == CANCEL`, and is set to 1 otherwise. That is a one-line mapping spread over six lines. After it, the method branches on `SDKWrapper.getInstance().isForCP()`, and each branch ends in its own `SDKCallBacks.getIns().getPayCallBack().callback(ret, ...)`. Only the second argument differs between the branches. The CP branch also holds the fallback JSON `{"reason":"-1","info":"exception"}` as a local that gets overwritten on success, so a reader has to trace the try block to see which string escapes.

I'll split the method along the lines the class comment already draws. A private `sendCancelRequest` takes the four parameters, builds the entity and subscribes. A private `toCallbackCode` returns -1 for `CANCEL` and 1 for anything else. A private `buildCallbackResult` returns `errInfo` outside CP mode, and in CP mode returns the JSON or the fallback. The fallback becomes a private constant, `CP_RESULT_FALLBACK`, next to the other string constants. `cancelOrder` then reads as two statements: send the request, then report through a single callback call.

I considered passing the built entity into the send helper and logging `entity.orderId` in `onNext`. The present log uses the `final` parameter `platformorderId` directly, though. I can't be sure the net layer leaves the entity untouched, and it probably does, but passing the four values keeps the logged id exactly the one the caller gave. So the helper takes the same parameters as `cancelOrder` and builds the entity itself. The public signature of `cancelOrder` does not change. That matters because `WeixinWap` calls it as `cancelOrder(orderId, payChannel, "wxwap charge failure", 1)`.

I also considered caching `getPayCallBack()` in a local so it is fetched once. I don't want to declare a variable of a callback type that this file never names, so I keep the present pattern: one null check, then one call. That is as many lookups as before on every path, because only one of the two branch-local calls ever ran.

Order of effects has to stay the same. The request is still subscribed before the callback check. `isForCP()` is still consulted only when a callback is registered, because `buildCallbackResult` runs as an argument of the callback call inside the null check. Java evaluates `toCallbackCode(reason)` and then `buildCallbackResult(reason, errInfo)` before invoking `callback`, and both are free of side effects apart from the `isForCP()` query the old code also made. The JSON is still built from a `HashMap<String, String>` with `reason` as `reason + ""` and `info` as `errInfo`, so key order and content come out as before.

Take the `WeixinWap` case: reason 1, errInfo "wxwap charge failure". Under the present lines `ret` ends as -1. In CP mode the result is the JSON object holding reason "1" and that info text, and otherwise it is the plain text. Under the new lines `toCallbackCode(1)` gives -1, and `buildCallbackResult` gives the identical JSON or the identical plain text. For reason 3, `SMS_TIMEOUT`, the old code sets `ret` to 1 and the new mapping also gives 1. A reason outside the four constants, say 7, gives 1 both before and after, because only `CANCEL` is singled out.

There are edge cases in the CP path. If `errInfo` is null, `JSONObject` built from a map may probably drop or keep the key depending on the org.json flavour. Either way the construction runs the same way as before, so the result is unchanged. If construction throws, the old code swallowed the exception and left the fallback string. The new helper returns `CP_RESULT_FALLBACK` from the catch block, which is the same text character for character. The swallowing stays silent, as it was, since I'm not changing error handling here.

The comments need care. The "server's reply only reaches the log" remark moves onto `sendCancelRequest`. The example mapping of codes moves onto `toCallbackCode`. The CP and plain-text explanations move onto `buildCallbackResult`, worded so they still describe what happens. The reason-code comment on the constants still holds, because only `CANCEL` maps to -1. Nothing else in the program should reference the new private members.

A test should pin down three things. First, the callback code for each of `FAILED`, `CANCEL`, `SMS_FAILED` and `SMS_TIMEOUT`, plus one unknown value. Second, the result string in both CP and non-CP mode, including the exact fallback text when JSON construction fails. Third, that no callback fires when none is registered, while the server request is still subscribed. Mocking `PayNetMsgCenter` and `SDKCallBacks` is probably needed for that. Beyond this, the change only moves code around and touches no wire format, since `reson` is still filled the same way.

@@ -34,14 +34,31 @@
 
     public static final String PAY_EVENT_FAILED = "支付失败";
 
+    /**
+     * Sent to the CP pay callback instead of the result JSON if building that JSON throws.
+     */
+    private static final String CP_RESULT_FALLBACK = "{\"reason\":\"-1\",\"info\":\"exception\"}";
+
     public static void cancelOrder(final String platformorderId,
+            String payType, String errInfo, int reason) {
+        sendCancelRequest(platformorderId, payType, errInfo, reason);
+        if (SDKCallBacks.getIns().getPayCallBack() != null) {
+            SDKCallBacks.getIns().getPayCallBack().callback(
+                    toCallbackCode(reason), buildCallbackResult(reason, errInfo));
+        }
+    }
+
+    /**
+     * Sends the cancel request to the pay server asynchronously. The server's reply only reaches
+     * the log; the pay callback does not depend on it.
+     */
+    private static void sendCancelRequest(final String platformorderId,
             String payType, String errInfo, int reason) {
         PayEventData.ChargeCancel entity = new PayEventData.ChargeCancel();
         entity.orderId = platformorderId;
         entity.payType = payType;
         entity.errInfo = errInfo;
         entity.reson = reason + "";
-        // The server's reply only reaches the log; nothing below depends on it.
         PayNetMsgCenter.getIns().cancelOrder(entity)
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
@@ -59,31 +76,32 @@
                         SDKLog.i("cancel order : " + platformorderId);
                     }
                 });
-        if (SDKCallBacks.getIns().getPayCallBack() != null) {
-            // Example: CANCEL (1) gives ret -1, while FAILED (0), SMS_FAILED (2) or SMS_TIMEOUT
-            // (3) give ret 1.
-            int ret = -1;
-            if (reason == CANCEL) {
-                ret = -1;
-            } else {
-                ret = 1;
-            }
-            if (SDKWrapper.getInstance().isForCP()) {
-                // In CP mode the callback receives JSON holding the numeric reason and errInfo.
-                // This preset string is sent instead if building that JSON throws.
-                String result = "{\"reason\":\"-1\",\"info\":\"exception\"}";
-                try {
-                    HashMap<String, String> callBackNotice = new HashMap<>();
-                    callBackNotice.put("reason", reason + "");
-                    callBackNotice.put("info", errInfo);
-                    JSONObject obj = new JSONObject(callBackNotice);
-                    result = obj.toString();
-                } catch (Exception e) {}
-                SDKCallBacks.getIns().getPayCallBack().callback(ret, result);
-            } else {
-                // Outside CP mode, errInfo is passed on as plain text.
-                SDKCallBacks.getIns().getPayCallBack().callback(ret, errInfo);
-            }
+    }
+
+    /**
+     * Maps a reason code to the pay callback code. Example: CANCEL (1) gives -1, while FAILED (0),
+     * SMS_FAILED (2) or SMS_TIMEOUT (3) give 1.
+     */
+    private static int toCallbackCode(int reason) {
+        return reason == CANCEL ? -1 : 1;
+    }
+
+    /**
+     * In CP mode the callback receives JSON holding the numeric reason and errInfo, or
+     * CP_RESULT_FALLBACK if building that JSON throws. Outside CP mode, errInfo is passed on as
+     * plain text.
+     */
+    private static String buildCallbackResult(int reason, String errInfo) {
+        if (!SDKWrapper.getInstance().isForCP()) {
+            return errInfo;
+        }
+        try {
+            HashMap<String, String> callBackNotice = new HashMap<>();
+            callBackNotice.put("reason", reason + "");
+            callBackNotice.put("info", errInfo);
+            return new JSONObject(callBackNotice).toString();
+        } catch (Exception e) {
+            return CP_RESULT_FALLBACK;
         }
     }
 }
